Loading a conversation into the dialog takes four separate failure checks with matching bodies, so the order of its steps is hard to see. Fetching the conversation and marking it read fail in exactly the same way but are handled twice. The two message steps repeat the same error and null handling. The popup-type check sits one level deeper than it needs to. Make the loading sequence readable, with each kind of failure handled in one place. Behaviour must not change: the same steps in the same order, the same fallbacks, and the same errors shown.

The `invoke` function has two failure policies, but it spells each of them out twice. If `getConversationSuspend` throws, the catch calls `presenter.onOpenNewDialog()` and returns. If anything up to and including `markConversationAsRead` throws, a second catch does exactly the same. The message half has the same problem with `showErrorForThrowable`: two try blocks pass on the caught error, and two null checks pass null. Anyone who changes a fallback has to find both copies and keep them equal.

The first pair can become one try block. Nothing stands between the end of the first catch and the start of the second try except the declaration of `conversation`. Moving the fetch into the second try therefore puts no additional call under a handler that it did not have before. `savedConversation` is then only needed inside that block, so it can be a local there. I keep its explicit `DataConversation?` type so that the null comparison below it reads the same way.

Take a fetch that throws an `IOException`. Today the first catch opens a new dialog and returns, and `markConversationAsRead` is never reached. With one block, the exception leaves the try at its first statement, so the single catch opens a new dialog and returns, again without marking anything read. If instead the fetch succeeds and marking read throws, the same catch runs, which is what the second one does today.

A null `savedConversation` needs care, because it looks like a reason to return early and is not one. The present code shows an error with null and then still passes null to `markConversationAsRead`, whose result decides whether loading goes on. The comment there says so explicitly. I leave that branch alone. Turning it into a return would make the function shorter, but it would change what happens when the use case returns a conversation for a null argument.

The popup check is an `if` that forms the whole content of an `else`, so `else if` says the same with one level less. The condition stays as it is: both comparisons use `!=` and are joined with `&&`. For a type equal to `ConversationType.BLOCK_POPUP_BIG.value` the first comparison is false, no opener is launched, and the code goes on to mark the conversation read. For a type that matches neither popup value, the opener is launched in `subscriptionsScope` and marking read follows without waiting for it. Both outcomes hold in the flat form too.

For the messages, neither stored value is used for anything but a null check. `messagesResponse` is compared with null and dropped, and so is `conversationData`. What the function really needs is a yes or no: did both steps give something? One Boolean, `messagesLoaded`, can hold that, computed in one try block from the two null comparisons joined with `&&`. The short circuit matters here, because today a null response returns before `MessageRepository` is touched, and `&&` keeps the repository read from running in that case.

If `getMessages` returns null, the present code calls `showErrorForThrowable(null)` once and returns. In the new form the left operand is false, the repository is not read, `messagesLoaded` is false, and the same call with null follows. If `getMessages` returns a response and the repository read throws an `IllegalStateException`, the present second catch passes that exception to `showErrorForThrowable`. The shared catch passes on the same exception object and returns before the Boolean is tested.

I considered putting the null handling inside the try as well, or throwing from it to reach the catch. Neither is equivalent. If `showErrorForThrowable(null)` itself threw inside the try, the catch would call it a second time, whereas today such an exception leaves `invoke`. Throwing a substitute exception would give the presenter a non-null error where it now receives null. So the check on `messagesLoaded` stays after the try block. A general helper that takes lambdas for the step and the failure would also work, but with only two policies it would hide the order that this function is meant to show.

With the two intermediate values gone, the types `MessagesResponse` and `SavedMessage` are no longer named here, so their imports go too. The comment about the repository singleton refers to "the response above", which will no longer be a separate variable. I reword it and note that a null response skips the repository read, since that now depends on the operator and not on a visible return.

Tests should pin down the paths that this restructuring could disturb. A throwing fetch must open a new dialog once and never mark read. A null response must give exactly one error with null and no repository read. An exception from either message step must reach the presenter unchanged. It is also worth checking that both popup types skip the opener but are still marked read, and that a null saved conversation still reaches `markConversationAsRead`.

@@ -15,9 +15,6 @@
 import io.jaldafen.android.domain.use_cases.conversations.GetConversationUseCase
 import io.jaldafen.android.domain.use_cases.conversations.messages.GetMessagesUseCase
 import io.jaldafen.android.lib.network.responses.conversation.DataConversation
-import io.jaldafen.android.lib.network.responses.messages.MessagesResponse
-
-import models.SavedMessage
 
 import io.jaldafen.android.data.repositories.MessageRepository
 
@@ -31,29 +28,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val savedConversation: DataConversation?
-        try {
-            savedConversation = GetConversationUseCase.getConversationSuspend(conversationId)
-        } catch (error: Throwable) {
-            presenter.onOpenNewDialog()
-            return
-        }
-
         val conversation: DataConversation?
         try {
+            val savedConversation: DataConversation? =
+                GetConversationUseCase.getConversationSuspend(conversationId)
             if (savedConversation == null) {
                 // Even after this error, markConversationAsRead is still called with null, and its
                 // result decides whether loading continues.
                 presenter.showErrorForThrowable(null)
-            } else {
-                if (savedConversation.type != ConversationType.BLOCK_POPUP_BIG.value
-                    && savedConversation.type != ConversationType.BLOCK_POPUP_SMALL.value
-                ) {
-                    // The opener runs in the presenter's subscriptionsScope and is not awaited, so
-                    // marking read proceeds at the same time.
-                    presenter.subscriptionsScope.launch {
-                        ConversationOpener.openConversation(conversationId)
-                    }
+            } else if (savedConversation.type != ConversationType.BLOCK_POPUP_BIG.value
+                && savedConversation.type != ConversationType.BLOCK_POPUP_SMALL.value
+            ) {
+                // The opener runs in the presenter's subscriptionsScope and is not awaited, so
+                // marking read proceeds at the same time.
+                presenter.subscriptionsScope.launch {
+                    ConversationOpener.openConversation(conversationId)
                 }
             }
             conversation = ConversationReadUseCase.markConversationAsRead(savedConversation)
@@ -66,27 +55,17 @@
         // visible.
         if (conversation == null) return
 
-        val messagesResponse: MessagesResponse?
+        val messagesLoaded: Boolean
         try {
-            messagesResponse = GetMessagesUseCase.getMessages(conversation)
+            // The messages shown come from the repository singleton; the response is only checked
+            // for null, and a null response skips the repository read.
+            messagesLoaded = GetMessagesUseCase.getMessages(conversation) != null
+                && MessageRepository.getInstance().messagesDataFromResponseWithTimeSortedValues() != null
         } catch (error: Throwable) {
             presenter.showErrorForThrowable(error)
             return
         }
-        if (messagesResponse == null) {
-            presenter.showErrorForThrowable(null)
-            return
-        }
-        val conversationData: SavedMessage?
-        try {
-            // The messages shown come from the repository singleton; the response above is only
-            // checked for null.
-            conversationData = MessageRepository.getInstance().messagesDataFromResponseWithTimeSortedValues()
-        } catch (error: Throwable) {
-            presenter.showErrorForThrowable(error)
-            return
-        }
-        if (conversationData == null) {
+        if (!messagesLoaded) {
             presenter.showErrorForThrowable(null)
             return
         }
